The save tests open the confirm screen the same way four times: each one lifts a touch at the right edge of the spelling field and then follows to the confirm screen, repeating both lines. The rule for reaching that screen should live in one place. Then the tests read as what they check, and a change to how the screen is reached means one fix, not four.

Every test that reaches the confirm screen repeats the same pair of steps. It calls touch on the edit field with ACTION_UP at field.getRight(), and then calls User.follow(edit, dlgUpdate.class) to get the started dlgUpdate. The spelling-edit test does this once. The save test does it twice, once for the No path and once for the Yes path. The example-sentence test does it once more. The pair is really one user action, "press the confirm spot of the editor". Spelled out inline, it hides that fact, and it repeats the magic right-edge coordinate in four places.

I want a small private helper, openConfirm, that takes the editActivity and returns the dlgUpdate it leads to. Inside, it looks up R.id.mn_editug itself. That is the same field every test already gets with edit.findViewById(R.id.mn_editug). It then sends the up touch at that field's right edge and follows to dlgUpdate. I could instead pass the field in as a second argument, since each test has it in hand. But then every caller could hand over a different view, and the rule that the confirm touch lands on mn_editug would again be spread across the callers. Looking the field up inside keeps that rule in the helper. The tests still keep their own field variable, because they type into it or call setText on it before confirming, so nothing there becomes unused.

I considered folding the open-the-editor steps, the menu click on R.id.ugedit followed by User.follow to editActivity, into a helper too. Those lines are also repeated. But they belong to a separate action, and this change is only about the confirm step. touch stays package-visible and unchanged, because SearchTest calls it directly with an ACTION_DOWN on img1. imageOf, script, stored and storedScript are untouched.

The behaviour must stay exactly the same. For the save test after field.setText("galu"), the touch still goes to the same view at x equal to its getRight() and y 1, and touch still runs User.idle. The confirm screen still shows "galu - (galu)" at the start of upd_text, and pressing Yes still writes the Latin letters of galu into entry 1. In the spelling-edit test, the intent still carries item_utga "ali" and item_id "1". In the sentence test it still carries item_toli "1". The second confirm in the save test assigns to the existing confirm variable rather than declaring a new one, so that line becomes confirm = openConfirm(edit).

Every assertion stays in place, word for word. The comment in the spelling-edit test about an up touch at the field's right edge stays true, because the helper does just that. I will give the helper a one-line doc comment in the file's style, so the reason for the right-edge coordinate is stated once where it is used.

@@ -47,6 +47,13 @@
     private static int imageOf(ImageView view) {
         // The mode of the key is told apart by the resource id that its drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The confirm screen that an up touch at the right edge of the edit field opens. */
+    private static dlgUpdate openConfirm(editActivity edit) {
+        EditText field = edit.findViewById(R.id.mn_editug);
+        touch(field, MotionEvent.ACTION_UP, field.getRight());
+        return User.follow(edit, dlgUpdate.class);
     }
 
     /** The script that the dictionary file holds for the entry with this id. */
@@ -139,8 +146,7 @@
 
         // An up touch at the field's right edge opens the confirm screen with the current text and
         // the entry id.
-        touch(field, MotionEvent.ACTION_UP, field.getRight());
-        dlgUpdate confirm = User.follow(edit, dlgUpdate.class);
+        dlgUpdate confirm = openConfirm(edit);
         assertEquals("ali", confirm.getIntent().getStringExtra("item_utga"));
         assertEquals("1", confirm.getIntent().getStringExtra("item_id"));
     }
@@ -153,8 +159,7 @@
         editActivity edit = User.follow(detail, editActivity.class);
         EditText field = edit.findViewById(R.id.mn_editug);
         field.setText("galu");
-        touch(field, MotionEvent.ACTION_UP, field.getRight());
-        dlgUpdate confirm = User.follow(edit, dlgUpdate.class);
+        dlgUpdate confirm = openConfirm(edit);
 
         // The confirm text starts with the new spelling, followed by it again in brackets.
         assertTrue(User.text(confirm, R.id.upd_text).startsWith("galu - (galu)"));
@@ -164,8 +169,7 @@
         // No leaves the stored script for entry 1 unchanged.
         assertEquals(MongolScriptConverter.toLatin("gal"), storedScript(files, 1));
 
-        touch(field, MotionEvent.ACTION_UP, field.getRight());
-        confirm = User.follow(edit, dlgUpdate.class);
+        confirm = openConfirm(edit);
         confirm.findViewById(R.id.dlgBtnYes).performClick();
         assertEquals(" Засвар амжилттай хийгдлээ. ", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
@@ -198,8 +202,7 @@
         // Typing nom alone gives the script for nom, so the field starts empty for a sentence.
         User.type(field, "nom");
         assertEquals(script("nom"), User.text(edit, R.id.monuge));
-        touch(field, MotionEvent.ACTION_UP, field.getRight());
-        dlgUpdate confirm = User.follow(edit, dlgUpdate.class);
+        dlgUpdate confirm = openConfirm(edit);
         // A sentence edit carries item_toli "1", and saving writes into the ExampleSentence record
         // whose ugsid is 16.
         assertEquals("1", confirm.getIntent().getStringExtra("item_toli"));
